On the sign-up screen the keyboard is no help once the form is filled in. Pressing the keyboard's action key on the last field, the password confirmation, does not send the form, so the user has to close the keyboard and reach for the sign-up button. When a check fails, a toast names the problem but the cursor stays where it was, and the user has to find and tap the field to fix. The keyboard's Done action on the confirmation field should send the form exactly as the button does. A failed check should leave the focus in the field that needs fixing.

Today the only way to send the form is the click handler on btnSignUp. Handler.onClick checks, in order, that the email is present, that gen.checkValidEmail accepts it, that the username and password are present, and that the password equals its confirmation. Each failure shows one toast and stops. When all checks pass and gen.isOnline() holds, it builds the query string and starts a LongOperation. The only other wiring in onCreate is the Back button and the spinner. No field has an editor action listener, so the keyboard's action key on editConfirmPassword does nothing useful for this form.

The failure branches are one toast each, written without braces, and they never touch the fields. The toast says what is wrong but leaves the user to find the right field. For a form of four text fields on a phone, that extra tap adds up, especially for the password mismatch, which is easy to make and fix.

I want two small things from one purpose, which is finishing the form from the keyboard. Done on the confirmation field should submit. A failed check should put the cursor in the field to fix. Then a user can go through the form, press Done, fix whatever the toast names and press Done again, never leaving the keyboard.

For the submit path I want exactly one way through validation, so the keyboard route cannot drift from the button route. I could move the body of onClick into a method on the activity and call it from both places. But btnSignUp.performClick() already lands in Handler.onClick with v equal to btnSignUp, so the identity check there needs no change and all the checks stay where they are. I prefer that to moving about forty lines just to give them a second caller. The listener goes in onCreate next to the other registrations, as an anonymous TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE, returns true when it handles it and false otherwise, so other keys act as before. I also set IME_ACTION_DONE on editConfirmPassword there, so the keyboard shows Done and sends that action id no matter what the layout declares. That overrides any ime option the layout file may set for this field, which is acceptable because this is the last field and Done is the right action. The action button probably only shows if the field is single-line, which password inputs usually are.

For the focus, each failure branch gets braces and a requestFocus() on its field. Both email checks go to editEmail, then editUsername and editPassword. For the mismatch, focus goes to editConfirmPassword and I also call selectAll() there, so retyping replaces the wrong confirmation instead of adding to it. I keep the toasts and their texts unchanged and do not use EditText.setError, because the messages come from GeneralClass fields I would rather not assume anything about beyond their being accepted by Toast.makeText.

One more thing follows from sending from the keyboard. If the form goes out while the soft keyboard is open, the keyboard stays over the progress dialog and over whatever comes after. So in the online branch, just before the LongOperation is created, I get the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) and hide the soft input using v's window token. v is btnSignUp on both routes, and it sits in the activity's window, so the token is right. If getSystemService gives back null the call is skipped. The offline branch keeps the keyboard up, since the user stays on the form.

Two examples. All fields filled, confirmation "abc2" against password "abc1", and the user presses Done on the confirmation field. Today nothing is validated or sent: the key does whatever the default action for the field is. With the change the listener calls performClick, onClick runs, the PASSWORD_NOT_MATCHING toast shows, and editConfirmPassword keeps the focus with "abc2" selected. Second example: the email is valid, the username is empty, and the user taps the button while typing in the password field. Today the NO_USERNAME toast shows and the cursor stays in the password field. Afterwards the same toast shows and the cursor moves to editUsername.

Nothing a caller sees otherwise changes. The checks keep their order, the query string is built the same way, including the membership value, and LongOperation, the saved values and the move to UploadSyncActivity are untouched. The javadoc on onClick says the checks stop at the first failure and give only that toast, and it gives the empty-email example. I extend it to say the focus moves too. The class header says what the screen does, so it gets a sentence for the Done action and the focus. The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and TextView.

A test in the style of the driver that opens this screen from MainActivity should fill the form with a mismatched confirmation. It should then fire onEditorAction on editConfirmPassword with IME_ACTION_DONE and check that this gives the same toast as clicking btnSignUp and leaves the confirmation focused. One case per failing check should pin down which field holds the focus afterwards. Another should check that an action id other than Done is not consumed.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up screen: it collects email, username, password, confirmation and a membership
  * tier, checks them on the device, then sends them to the sign-up web service in a background
- * task. The spinner callback keeps selectedMembership in step with the chosen tier, and the click
- * handler reads it when it builds the request. On a successful reply, LongOperation saves the
+ * task. The keyboard's Done action on the confirmation field sends the form like the sign-up
+ * button, and a failed check moves the focus to the field to fix. The spinner callback keeps
+ * selectedMembership in step with the chosen tier, and the click handler reads it when it builds
+ * the request. On a successful reply, LongOperation saves the
  * returned account and storage figures along with the email and password through GeneralClass,
  * closes this screen and opens UploadSyncActivity. Any other outcome is shown as a toast and
  * leaves the form open.
@@ -16,12 +18,16 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -65,6 +71,19 @@
 		Handler h=new Handler();
 		btnSignUp.setOnClickListener(h);
 		btnBack.setOnClickListener(h);
+
+		// The confirmation is the last field of the form, so its keyboard action sends the form
+		// through the same click handler as the sign-up button.
+		editConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId==EditorInfo.IME_ACTION_DONE){
+					btnSignUp.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		spinner = (Spinner) findViewById(R.id.spinner);
 
@@ -99,25 +118,43 @@
 	class Handler implements View.OnClickListener
 	{
 		/**
-		 * The checks run in a fixed order and stop at the first failure, showing only that toast.
-		 * For example, an empty email reports NO_EMAIL even when the passwords also differ.
+		 * The checks run in a fixed order and stop at the first failure, showing only that toast
+		 * and moving the focus to the field that needs fixing. For example, an empty email reports
+		 * NO_EMAIL and focuses the email field even when the passwords also differ.
 		 */
 		public void onClick(View v){
 			if(v==btnSignUp){
-				if(editEmail.getText().length()==0)
+				if(editEmail.getText().length()==0){
 					Toast.makeText(con, gen.NO_EMAIL, Toast.LENGTH_SHORT).show();
-				else if(!gen.checkValidEmail(editEmail.getText().toString()))
+					editEmail.requestFocus();
+				}
+				else if(!gen.checkValidEmail(editEmail.getText().toString())){
 					Toast.makeText(con, gen.EMAIL_VALIDATION, Toast.LENGTH_SHORT).show();
-				else if(editUsername.getText().length()==0)
-					Toast.makeText(con, gen.NO_USERNAME, Toast.LENGTH_SHORT).show();		
-				else if(editPassword.getText().length()==0)
+					editEmail.requestFocus();
+				}
+				else if(editUsername.getText().length()==0){
+					Toast.makeText(con, gen.NO_USERNAME, Toast.LENGTH_SHORT).show();
+					editUsername.requestFocus();
+				}
+				else if(editPassword.getText().length()==0){
 					Toast.makeText(con, gen.NO_PASSWORD, Toast.LENGTH_SHORT).show();
-				else if(!editPassword.getText().toString().equals(editConfirmPassword.getText().toString()))
+					editPassword.requestFocus();
+				}
+				else if(!editPassword.getText().toString().equals(editConfirmPassword.getText().toString())){
 					Toast.makeText(con, gen.PASSWORD_NOT_MATCHING, Toast.LENGTH_SHORT).show();
+					// Selecting the confirmation lets the user retype it without clearing it first.
+					editConfirmPassword.requestFocus();
+					editConfirmPassword.selectAll();
+				}
 				else{
 					// The request is built and started only when GeneralClass reports the device
 					// online; otherwise a toast is shown and nothing is sent.
 					if(gen.isOnline()){
+						// When the form is sent from the keyboard, the keyboard would otherwise stay
+						// open over the progress dialog.
+						InputMethodManager imm=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+						if(imm!=null)
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 						LongOperation its=new LongOperation();
 						// User-typed values pass through MainActivity.encodeParam before they join
 						// the query string. Membership is added as it is, because it always comes
